The apply-for status check always puts up the blocking "加载中..." indicator, just as the identity confirmation does. The confirm is a one-off submit that the user starts, so a blocking dialog fits it. A status check is more likely to be repeated, for example when a screen comes back into view, and a dialog that blocks the screen each time is intrusive. The action should let whoever creates or holds it run status checks without the loading indicator. Code that creates the action with no arguments, and every other request, must behave exactly as it does today.

The model implements twelve requests, and each one follows the same chain. It calls an endpoint on the API service, composes the retry transformer, then the result transformer, then the loading transformer, and subscribes a LoadingSubscriber with the view and the callback. The only thing that varies in the loading step is the boolean flag. The class comment says this directly: fetchApplyForConfirmIdentityInfo and fetchApplyForStatus pass true, and the other ten pass false.

The flag is hard-coded in every method, and that is the gap. For the confirm it is the right choice. It is a submit, and blocking the screen until the identity confirmation returns stops a second tap and shows the user that something is happening. The status check is different. A status is something a screen probably refreshes whenever it is shown, or while waiting for a review to finish, and the caller has no way to say "check quietly this time". The only fix available today is to reach past the model, and the model exists to keep that chain in one place.

What I want is a single option, owned by the action, that decides whether fetchApplyForStatus passes true or false to the loading transformer. It defaults to true, so nothing changes for anyone who does not ask.

I considered adding an extra boolean parameter to fetchApplyForStatus. That would mean changing ApplyForContract.ApplyForModel, which lives elsewhere and which other implementations or callers probably depend on. I could also add an overload beside the interface method, but every caller that goes through the interface type would never see it. The registry in the program declares its field as ApplyForContract.ApplyForModel and assigns new AddressAction() to it, so callers reach this class through the interface. A setting on the instance works through the interface without touching it. The registry, or whoever configures the action, decides once.

I also considered making every loading flag configurable, or making the "加载中..." text configurable. Neither is what is missing. The ten false calls already run quietly, and the text is not the problem. Only one call has a blocking indicator that is questionable, so only that call gets the option. The confirm keeps its hard-coded true on purpose, and I will say so in its comment so that nobody extends the option to it by analogy.

The shape is a private boolean field, statusLoadingShown. There is an explicit no-argument constructor that delegates with true, and a constructor that takes the boolean. There is also a setter and a getter, so the setting can change after construction, since the registry creates the action once with no arguments. Declaring constructors removes the implicit default one, which is why the explicit no-argument constructor has to exist: new AddressAction() in the registry must still compile and must still give a status check that shows the indicator. Both constructors still run RxPresenter's no-argument constructor implicitly, as the class does today, so whatever the base class sets up, probably including rxHttp, is unchanged.

In fetchApplyForStatus, the literal true becomes the field. The endpoint it calls, the retry and result transformers, the "加载中..." text and the LoadingSubscriber all stay as they are. Only the flag's source changes.

The flag is read when the method builds the chain, not when the response arrives. If someone calls setStatusLoadingShown(false) while a status request is already in flight, that request keeps the indicator it started with. Only later calls run quietly. I will write that in the setter's comment. The field is a plain boolean. Requests are probably started from the UI thread, like the rest of the presenter's work, so I do not add synchronisation that the rest of the class does not use.

There is one thing I would still check. LoadingSubscriber receives the view no matter what the flag is, and it probably dismisses the loading state when the request ends or fails. The ten existing false calls already pair a false flag with the same LoadingSubscriber, so a quiet status check is the same combination the class already uses for the detail, OSS token and other calls. It is not a new one.

Here are two examples. With new AddressAction() and no further setup, fetchApplyForStatus composes loadingFlowableTransformer(baseView, "加载中...", true), exactly as it does today. With new AddressAction(false), or after setStatusLoadingShown(false) on the registry's instance, the same call composes loadingFlowableTransformer(baseView, "加载中...", false). That matches the detail and OSS token calls, and the callback still receives the result. In both cases fetchApplyForConfirmIdentityInfo still passes true.

Three comments need updating. The class comment says two methods pass true. That stays true by default, but it should mention that the status flag can be switched off and the confirm cannot. The confirm's comment calls it one of only two methods that pass true. Once status can pass false that wording is loose, so I will say the confirm always passes true and has no such option. The status method's comment says it passes true like the confirm, and now it should say that this is the default and describe when it passes false. The comments on the other ten methods stay accurate.

A test should pin down three things. A no-argument instance passes true for status. An instance built with false, or switched with the setter, passes false for status while the confirm still passes true. The getter reflects the last value set. Whether the test can see the flag depends on how easily the loading transformer can be observed, probably through a fake BaseView that records whether a loading state was shown.

@@ -12,13 +12,43 @@
 /**
  * Implements the apply-for model with twelve requests on the same retry, result and loading chain.
  * Only fetchApplyForConfirmIdentityInfo and fetchApplyForStatus pass true as the loading flag,
- * and the other ten pass false.
+ * and the other ten pass false. The status flag can be switched off, through the constructor or
+ * setStatusLoadingShown, so that status checks run without the loading indicator; the confirm
+ * always shows it.
  */
 public class AddressAction extends RxPresenter implements ApplyForContract.ApplyForModel {
 
     /**
-     * This confirm is one of only two methods in this class that pass true to the loading
-     * transformer.
+     * Whether fetchApplyForStatus passes true to the loading transformer. Defaults to true.
+     */
+    private boolean statusLoadingShown;
+
+    public AddressAction() {
+        this(true);
+    }
+
+    /**
+     * @param statusLoadingShown false to let status checks run without the loading indicator
+     */
+    public AddressAction(boolean statusLoadingShown) {
+        this.statusLoadingShown = statusLoadingShown;
+    }
+
+    /**
+     * Switches the loading indicator of later status checks on or off. A status request that is
+     * already running keeps the setting it started with.
+     */
+    public void setStatusLoadingShown(boolean statusLoadingShown) {
+        this.statusLoadingShown = statusLoadingShown;
+    }
+
+    public boolean isStatusLoadingShown() {
+        return statusLoadingShown;
+    }
+
+    /**
+     * This confirm always passes true to the loading transformer. It is one of only two methods
+     * in this class that can, and unlike the status check it has no option to turn it off.
      */
     @Override
     public void fetchApplyForConfirmIdentityInfo(Map<String, String> params, BaseView baseView, ResultCallback callback) {
@@ -52,15 +82,16 @@
     }
 
     /**
-     * Status passes true, which matches the confirm rather than the detail and OSS token calls
-     * around it.
+     * Status passes true by default, which matches the confirm rather than the detail and OSS
+     * token calls around it. When statusLoadingShown is false it passes false, so a status check
+     * can run without blocking the screen.
      */
     @Override
     public void fetchApplyForStatus(Map<String, String> params, BaseView baseView, ResultCallback callback) {
         addDisposable(rxHttp.getApiService().confirmOrgIdentityInfo(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", statusLoadingShown))
                 .subscribeWith(new LoadingSubscriber(baseView, callback)));
     }
 
